The home page banner row starts its carousel from scratch every time the row is bound. RecyclerView rebinds that row often: when it scrolls back on screen and whenever the page's data is refreshed. Each rebind reloads every slide image, rebuilds the pages and jumps back to the first slide, even when the images have not changed. This wastes work on a path that runs while the user scrolls and makes the carousel visibly reset.

A rebind with the same images should leave the running carousel alone and only keep autoplay going. A real change to the image list should still restart it.

Today onBindViewHolder runs one chain on the kept Banner every time it is called. The chain is setImages(bannerimageInfoList), a fresh ImageLoader, a fresh OnBannerListener, setDelayTime(3000), then start(). The Banner's start() rebuilds its page views from the image list and asks the loader for every slide again, so each image goes back through Glide. It also puts the pager back on the first slide and restarts autoplay. The banner is the first adapter of the home page, so this row goes off screen and comes back all the time. Any data refresh on the page probably rebinds it as well. Nothing in the current lines checks whether the images differ from what the Banner is already showing.

The fix is to remember which image URLs the kept Banner was last started with. When a bind arrives with the same URLs, the restart is skipped. I store a snapshot of the URLs rather than the list reference. The adapter keeps the list it got in its constructor, and the manager builds the adapter from its own bannerimageInfoList. That list is probably updated in place, so its reference alone cannot tell whether the content changed. A List<String> built from getImageurl() is cheap for a handful of banners, and ArrayList.equals compares it element by element, null entries included. I compare image URLs only. The target URL is read from bannerimageInfoList at click time inside the listener, so a changed target takes effect without a restart.

When the URLs match, the bind still calls startAutoPlay() on the Banner before returning. Today every bind ends in start(), which resumes autoplay. The manager's pause and resume calls go through stopBanner and startBanner, and it is safer to keep the rule that a bind leaves the carousel playing. startAutoPlay only reschedules the slide timer, so it costs nothing like a full start(). The visible difference is intended: a rebind with unchanged images no longer jumps back to the first slide.

The snapshot belongs to one Banner instance. onCreateViewHolder replaces bannerHolder with a brand-new Banner that has never been started, so it must clear the snapshot there. Otherwise the first bind of the new view would compare equal and skip start(), leaving an empty carousel. After a successful start() the bind stores the snapshot it computed.

Edge cases. If bannerimageInfoList is null, the helper returns null and the comparison fails. The bind then takes the old path unchanged, with the same setImages call and the same failure mode as before. A null element maps to a null URL instead of throwing during the snapshot. The loader will still meet that element later exactly as it does today. An empty list gives an empty snapshot. The first bind starts the Banner as before, and later binds with a still-empty list skip the rebuild. The ImageLoader and listener are still created only on the restart path. They are not the expensive part, so I leave that chain where it is and keep the change small.

An example: the list holds three banners with image URLs a, b and c. Today, binding the row, scrolling it away and scrolling back calls start() twice. That means six image loads, and the carousel sits on slide one after the second bind. With the new lines, the first bind finds the snapshot null, starts the Banner and records [a, b, c]. The second bind computes [a, b, c], finds it equal, calls startAutoPlay() and returns. There is no reload and the current slide stays. If the page refresh puts a fourth banner d into the list and rebinds, [a, b, c, d] differs from [a, b, c]. The Banner is restarted with four slides and the snapshot becomes [a, b, c, d].

A test should check four things. Two binds with unchanged content lead to exactly one start(). Changing one image URL in place leads to a second start(). A newly created view holder always gets started on its first bind. A null list still goes through setImages as before.

The new helper needs java.util.ArrayList. I leave stopBanner, startBanner, getItemCount and the listener interface untouched, since callers use those names.

@@ -25,6 +25,7 @@
 import com.yw.zaodao.qqxs.models.bean.HotPageInfo;
 import com.yw.zaodao.qqxs.util.DeviceUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeBannerAdapter extends DelegateAdapter.Adapter<RecyclerView.ViewHolder> {
@@ -39,6 +40,11 @@
      * than the holder's own view.
      */
     Banner bannerHolder;
+    /**
+     * Image URLs the kept Banner was last started with; null until it has been started. A bind
+     * with the same URLs skips rebuilding and reloading the carousel.
+     */
+    private List<String> startedImageUrls;
 
     public HomeBannerAdapter(Context context,  List<HotPageInfo.BannerimageInfo> bannerimageInfos) {
         this.context = context;
@@ -60,6 +66,8 @@
         bannerLayout.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 DeviceUtils.dipToPX(context, 178)));
         bannerHolder = bannerLayout;
+        // A new Banner has shown nothing yet, so its first bind must start it.
+        startedImageUrls = null;
         return new BannerHolder(bannerLayout);
     }
 
@@ -67,6 +75,13 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         Log.d(TAG, "onBindViewHolder");
         if(holder instanceof BannerHolder) {
+            List<String> imageUrls = collectImageUrls(bannerimageInfoList);
+            if (imageUrls != null && imageUrls.equals(startedImageUrls)) {
+                // Same images as the running carousel: keep its pages and current slide, only
+                // make sure autoplay goes on as a full start would.
+                bannerHolder.startAutoPlay();
+                return;
+            }
             // Each object the Banner hands to displayImage is cast to BannerimageInfo, so the list
             // must hold only those. The click position indexes the same list, and clicks are
             // ignored when no listener is set. Slides change every 3000 ms.
@@ -92,8 +107,20 @@
                     })
                     .setDelayTime(3000)
                     .start();
+            startedImageUrls = imageUrls;
 
         }
+    }
+
+    private static List<String> collectImageUrls(List<HotPageInfo.BannerimageInfo> infos) {
+        if (infos == null) {
+            return null;
+        }
+        List<String> urls = new ArrayList<>(infos.size());
+        for (HotPageInfo.BannerimageInfo info : infos) {
+            urls.add(info == null ? null : info.getImageurl());
+        }
+        return urls;
     }
 
     //开始轮播图的自动播放
